When the dependency pane is updated, both relations tables are rebuilt but the row selections keep their old row numbers. After a refresh, or after switching resources, the selection can therefore point at an unrelated relation or past the end of the table.

A selected relation should stay selected, at its new row, if an identical relation is still listed after the update. Otherwise it should drop out of the selection. If building either table fails, both previous tables and their selections should remain as they were, so rows and selection always belong together.

The heart of the problem is in `updateFrom`. When the resource has relations, it assigns fresh tables to `ivForwardRelations` and `ivBackwardRelations`, sets the captions and goes on to refresh the pane. Nothing in that stretch touches `ivForwardRelationsSelection` or `ivBackwardRelationsSelection`. Both are plain `int[]` fields, and I read them as row numbers, which is probably how the UI framework treats a table selection.

A row number only means something together with the table it was taken from. Once the table is replaced, the same number can denote a different relation or none at all. The refresh that follows most likely asks the bean for its selection again, so a stale number would turn into a wrong highlight, or be passed on to whatever acts on the selected row.

Take a resource A whose forward table reads "A, StartAfter, B" in row 0 and "A, StartAfter, C" in row 1, with empty conditions, and a selection of {1}. The relation to B then disappears and the pane is updated. Under the present lines the new table has one row, the relation to C at row 0, while the selection is still {1}, one past the end. With the new lines the selected row is looked up in the new table, found at 0, and the selection becomes {0}.

Now take the same selection {1} and switch to a resource D with the rows "D, StopAfter, E" and "D, StartAfter, F". Today the selection stays {1}, so the relation from D to F counts as selected although nobody chose it. Afterwards no row of D's table matches "A, StartAfter, C", and the selection becomes an empty array.

The cheapest cure would be to empty both selections on every update, much as `load` is documented to do. That removes the wrong highlight, but it also loses the user's place each time the same resource is redrawn, which is when keeping the selection is useful. Clipping numbers that exceed the new row count is worse still, because it leaves the silent case where the number is in range but belongs to another relation. I want the selection to follow the relation, not the position.

That needs a notion of two rows being the same relation. Comparing the item descriptors themselves does not work, since every update creates new ones, and their names probably come from a running internal name. The related resource object stored in a cell is likely to be a different instance after each fetch too. What stays stable is what the user reads: source, relation name, target and condition. `getTitle` on `ItemDescriptor` gives that text, and the demo test already reads the relation name and target of a forward row through it.

Comparing all cells also takes care of switching resources without a special case. The displayed resource is itself one end of each relation, so rows of different resources normally differ in that cell. Two resources with the same display text and otherwise identical relations would be treated as equal, and the selection would carry over between them. I accept that: the highlighted row then reads exactly like the one the user selected, and telling them apart would mean relying on key comparison whose behaviour I would first have to check.

Including the condition has a cost. If only the condition of a relation changes, the row no longer matches and drops out of the selection. I think that is the right side to err on, since two relations of the same name between the same resources could probably differ in nothing but the condition, and ignoring it would let the selection jump from one to the other.

Rows can still be fully identical, for instance when two related resources share a display text. Taking the first match would move a selection of the second such row to the first. So I count how many equal rows come before the selected one in the old table and pick the match with the same position among its equals in the new table. If both rows 0 and 1 are selected and identical, they map to 0 and 1 again and not to 0 twice. If fewer duplicates remain than before, the surplus selection is dropped.

The awkward inputs are mostly absent ones. A selection that is null or empty is handed back as it is, so a bean that has not been loaded yet sees no difference. On the first update there is no old table, and a selection that exists at that point cannot refer to anything, so its entries are dropped. The same applies to a number that already lies outside the old table. A title may be null, most plausibly for a condition or relation name, so the comparison treats two null titles as equal and a null against a text as different.

The order of assignment matters as well. At present the forward table goes into its field before the backward one is built, and the existing comment admits that a failing backward build leaves the forward table already replaced. With selections tied to tables, that would leave a new forward table beside a selection made in the old one. I therefore build both tables into locals first, translate both selections while the old tables are still in the fields, and assign the tables last. Creating the tables is the step declared to fail with remote or application errors, and it is now over before any field changes.

The visible difference in that failure case is that the forward table keeps its previous rows. The handlers for remote and application errors do not need to change, because they do not depend on which table was replaced. When a resource has no relations, no table is rebuilt, so the selections still fit the rows that are there and I leave that path alone.

For callers the surface stays the same. The workspace creates the bean and calls `load`, and the demo test walks the forward rows by count and reads their titles; neither depends on a selection surviving with its old number. The rows, their order and the captions are produced as before. The selection arrays may be new instances after an update, which matters only to code that holds on to the array it passed in. I see no sign of such code, but the places that set selections are worth a quick look.

Tests should pin down the two examples above, for both directions: {1} becoming {0} when an earlier relation disappears, and {1} becoming empty when another resource is shown. Beyond that I would cover a refresh with unchanged relations keeping its selection, two identical rows with the second one selected, a null selection staying null, and a backward build that throws, after which both tables and both selections must be the ones from before the call.

@@ -22,7 +22,9 @@
 /**
  * Data bean behind the two relations tables of the dependency pane. The forward table is built
  * from the resource's dependent relations and the backward table from its antecedent relations.
- * Both tables stay null until updateFrom first finds a resource with relations.
+ * Both tables stay null until updateFrom first finds a resource with relations. The selection of
+ * each table always refers to the rows that are currently in it: when updateFrom replaces a table,
+ * the selected relations are looked up again in the new rows.
  */
 public class EEZDBRelationships extends EEZBaseDataBean implements DataBean {
 
@@ -50,6 +52,11 @@
 
 	private EEZOpConWorkspace ivWorkspace;
 
+	/**
+	 * Row numbers of the selected relations. They are only meaningful together with the table they
+	 * were made in, so whoever replaces a table must pass its selection through
+	 * carryOverSelection.
+	 */
 	private int[] ivBackwardRelationsSelection;
 
 	private int[] ivForwardRelationsSelection;
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * Sets the forward relations selection.
+	 * Sets the forward relations selection. The row numbers refer to the
+	 * current forward table and are adapted when updateFrom replaces it.
 	 */
 	public void setForwardRelationsSelection(int[] aValue) throws IllegalUserDataException {
 		if (getLogger().getLogger().isLoggable(EEZLevel.FINER)) {
@@ -225,7 +233,8 @@
 	}
 
 	/**
-	 * Sets the backward relations selection.
+	 * Sets the backward relations selection. The row numbers refer to the
+	 * current backward table and are adapted when updateFrom replaces it.
 	 */
 	public void setBackwardRelationsSelection(int[] aValue) throws IllegalUserDataException {
 		if (getLogger().getLogger().isLoggable(EEZLevel.FINER)) {
@@ -270,7 +279,10 @@
 
 	/**
 	 * Fills the Relationships UI with information from a given
-	 * EEZAutomationResource.
+	 * EEZAutomationResource. Selected relations that are still listed
+	 * afterwards stay selected at their new row, all others are dropped from
+	 * the selection. If one of the tables cannot be built, both tables and
+	 * their selections are left unchanged.
 	 * 
 	 * @param resource
 	 *            the resource to retrieve the information from
@@ -297,11 +309,20 @@
 					getUTM().setShown("InfoAreaPane.ResTabbedPane.DependencyPane", true);
 				}
 
-				// Both tables are rebuilt before the captions are set and the pane is refreshed,
-				// so the refresh shows the new rows. If the backward build throws, the forward
-				// table has already been replaced and the pane is then hidden.
-				ivForwardRelations = createRelationTableFromResource(resource, FORWARD_RELATIONS);
-				ivBackwardRelations = createRelationTableFromResource(resource, BACKWARD_RELATIONS);
+				// Both tables are built before any field is replaced. If one of the builds throws,
+				// the old tables and the selections made in them stay together.
+				ItemDescriptor[][] forwardRelations = createRelationTableFromResource(resource, FORWARD_RELATIONS);
+				ItemDescriptor[][] backwardRelations = createRelationTableFromResource(resource, BACKWARD_RELATIONS);
+
+				// The selections have to be translated while the old tables are still in place,
+				// because their row numbers refer to the old rows.
+				ivForwardRelationsSelection = carryOverSelection(ivForwardRelationsSelection, ivForwardRelations, forwardRelations);
+				ivBackwardRelationsSelection = carryOverSelection(ivBackwardRelationsSelection, ivBackwardRelations, backwardRelations);
+
+				// The tables are replaced before the captions are set and the pane is refreshed,
+				// so the refresh shows the new rows.
+				ivForwardRelations = forwardRelations;
+				ivBackwardRelations = backwardRelations;
 
 				getUTM().setCaptionText("InfoAreaPane.ResTabbedPane.DependencyPane.ForwardRelations", getStringHandler().getString("TXT_CAPTION_FORWARD_RELATIONS", new String[] { resource.getDisplayString() }));
 				getUTM().setCaptionText("InfoAreaPane.ResTabbedPane.DependencyPane.BackwardRelations", getStringHandler().getString("TXT_CAPTION_BACKWARD_RELATIONS", new String[] { resource.getDisplayString() }));
@@ -440,6 +461,89 @@
 	}
 
 	/**
+	 * Translates the selection of a relations table into row numbers of the
+	 * table that is about to replace it.
+	 * 
+	 * @param selection
+	 *            the selected row numbers of the old table
+	 * @param oldTable
+	 *            the table the selection was made in, or <code>null</code> if
+	 *            none has been built yet
+	 * @param newTable
+	 *            the table that replaces the old one
+	 * @return the row numbers of the selected relations in the new table.
+	 *         Relations that are no longer listed are left out. A selection
+	 *         that is <code>null</code> or empty is returned as it is.
+	 */
+	private int[] carryOverSelection(int[] selection, ItemDescriptor[][] oldTable, ItemDescriptor[][] newTable) {
+		if (selection == null || selection.length == 0) {
+			return selection;
+		}
+
+		int[] found = new int[selection.length];
+		int count = 0;
+		for (int i = 0; i < selection.length; i++) {
+			int newRow = findRelationRow(oldTable, selection[i], newTable);
+			if (newRow >= 0) {
+				found[count] = newRow;
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Finds the row of the new table that shows the same relation as the given
+	 * row of the old table.
+	 * 
+	 * @return the row number in the new table, or -1 if the old row does not
+	 *         exist or its relation is no longer listed
+	 */
+	private int findRelationRow(ItemDescriptor[][] oldTable, int oldRow, ItemDescriptor[][] newTable) {
+		if (oldTable == null || oldRow < 0 || oldRow >= oldTable.length) {
+			return -1;
+		}
+
+		// Several rows can read the same. Counting the equal rows before the old one keeps them
+		// apart: the second of two equal rows is matched with the second one in the new table.
+		int equalRowsBefore = 0;
+		for (int i = 0; i < oldRow; i++) {
+			if (isSameRelation(oldTable[i], oldTable[oldRow])) {
+				equalRowsBefore++;
+			}
+		}
+
+		for (int i = 0; i < newTable.length; i++) {
+			if (isSameRelation(newTable[i], oldTable[oldRow])) {
+				if (equalRowsBefore == 0) {
+					return i;
+				}
+				equalRowsBefore--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if two table rows show the same relation. The titles of all cells
+	 * are compared, because the item descriptors are created anew for every
+	 * table.
+	 */
+	private boolean isSameRelation(ItemDescriptor[] row, ItemDescriptor[] otherRow) {
+		for (int i = 0; i < row.length; i++) {
+			String title = row[i].getTitle();
+			String otherTitle = otherRow[i].getTitle();
+			if (title == null ? otherTitle != null : !title.equals(otherTitle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Resets the selections of both relations tables.
 	 */
 	public void load() {
